The trip name dialog decides whether to show its share text from a static flag that it reads each time its view is built. When Android recreates the dialog, after a rotation or after the process was killed in the background, it consults whatever the flag holds at that moment, so the share text can vanish or appear while the user is still naming the same trip. A dialog should keep the choice it first opened with through any recreation. Callers that set the flag before showing a dialog must see no difference.

The dialog's only source for the share text is the public static shareVisible, which starts as false and is tested directly in onCreateView. The comment above that test admits that the value applies to every instance. That is fine for the first display, when the caller has presumably just set the flag. It is wrong for later displays, because the platform calls onCreateView again on its own initiative and nothing ties the flag's current value to the dialog being rebuilt.

Two cases show the fault. Say a caller sets shareVisible to true and shows the dialog: the share text is VISIBLE. The process is then killed in the background and the user returns. The class is loaded afresh, shareVisible is false again, and the restored dialog sets the text to GONE. In the second case the process survives, but other code sets the flag to false for a later dialog while this one is open. A rotation then builds a new view, reads false, and the text disappears as well. The opposite flip makes it appear where it was absent.

The cause is that a per-dialog choice lives only in per-process state. The remedy is to give each dialog its own copy and to carry that copy in the fragment's instance state, which Android hands back on recreation. I keep the static flag as the way callers express their wish, since it is public and other code probably assigns it. Moving to fragment arguments with a factory method would be the more conventional design, but every caller would have to change, and callers that still assign the flag would silently lose the share text. Retaining the instance is no answer either, because a retained fragment does not survive process death.

The moment at which the flag is first read matters. Today it is read when the view is created, so a caller may set it at any point before then. Reading it in onCreate would move that deadline slightly earlier, as the fragment can be created some time before its view. So onCreate only restores a saved choice, and onCreateView takes the flag when no choice exists yet. That calls for a third state besides true and false, and a nullable Boolean called shareShown expresses it without a second field.

Clearing shareShown at the start of onCreate is deliberate. If someone keeps a dialog object, dismisses it and shows it again, the fragment goes through onCreate once more, and the flag should be consulted afresh as it is now. Without the reset the old choice would stick to the object. In the other direction, if state is saved before any view has existed, shareShown is still null and nothing is written. The restore step checks for the key, so such a bundle falls back to the flag instead of being taken as false.

With the new lines, the first case runs like this: the flag is true, shareShown becomes true, and true goes into the bundle. After process death shareVisible is false, yet onCreate reads true from the bundle and the text is VISIBLE. A dialog opened with the flag at false saves false and stays GONE after a rotation, even if the flag has since become true. A first display with no saved state gives what it gives today for either value. The cancel listener and the input filter hold the dialog by its type, and that type does not change for them.

Tests should pin down both directions of the flip: open with one value, change the static, recreate, and check the visibility of the share text. Two more are worth having: a first display that follows the flag for true and for false, and a dismissed dialog object shown again after the flag changed, which should follow the new value. The comments that describe the flag as governing every view creation become false, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a trip name, built from the widget_edit_trip_name layout. It sets both
- * buttons in the Roboto-Bold font, shows or hides the share text according to the static
- * shareVisible flag, and installs TripNameInputFilter on the name field. The OK and cancel
- * listeners report back through the host activity's ResultCallback.
+ * buttons in the Roboto-Bold font, shows or hides the share text, and installs
+ * TripNameInputFilter on the name field. The share text follows the static shareVisible flag as it
+ * stood when the dialog's view was first created; that choice is kept in the instance state, so a
+ * recreated dialog looks the same. The OK and cancel listeners report back through the host
+ * activity's ResultCallback.
  */
 package com.tordeno.core.util;
 
@@ -25,6 +27,16 @@
 public final class EditTripNameDialog extends DialogFragment {
   
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Cleared first so that a dialog object shown a second time consults shareVisible again.
+    shareShown = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_SHOWN)) {
+      shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN);
+    }
+  }
+  
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().setTitle(getString(StringResources.widget_edit_trip_name_text_enter_a_name_for_your_screenplay));
     getDialog().setCancelable(true);
@@ -36,9 +48,12 @@
     CityHelper.isCityFeatureOn();
     CoreUtils.applyFont(getActivity(), okButon, "Roboto-Bold.ttf");
     CoreUtils.applyFont(getActivity(), cancelButon, "Roboto-Bold.ttf");
-    // shareVisible is static and read only here, so it must be set before the view is created and
-    // it applies to every instance.
-    if (shareVisible) {
+    // shareVisible is static and read only here, so it must be set before the view is first
+    // created. Later changes to it do not affect a dialog that has already made its choice.
+    if (shareShown == null) {
+      shareShown = shareVisible;
+    }
+    if (shareShown) {
       shareText.setVisibility(View.VISIBLE);
     } else {
       shareText.setVisibility(View.GONE);
@@ -57,7 +72,21 @@
     return view;
   }
   
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no choice yet, and the recreated dialog reads shareVisible itself.
+    if (shareShown != null) {
+      outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+    }
+  }
+  
+  private static final String STATE_SHARE_SHOWN = "shareShown";
+  
   public static boolean shareVisible = false;
+  
+  // This dialog's own copy of shareVisible; null until the view is first created.
+  private Boolean shareShown = null;
   
   private static String presetName = null;
 
